Calling `showLoading` while an earlier loading dialog is still on screen leaves that earlier dialog stranded. The static instance moves on to the new dialog, so the dismiss path never reaches the old one. The old dialog swallows every key, so the user cannot back out of it either.

The frame animation of type 1 also keeps running after the dialog is dismissed or cancelled.

Because the animation mode is a single static value, a later call can change how an older dialog behaves. Starting the frame animation also crashes if the image background is not a frame animation.

Each dialog should manage its own animation, and a replaced dialog should go away.

Right now `showLoading` handles an existing instance in only two ways. It clears the view animation on `loadingImage` and it sets `instance` to null, and then it builds a new dialog. It never dismisses the old dialog. If the old one is showing, its window stays attached and nothing points at it any more. DismissHandler only dismisses whatever `instance` holds, and `onKeyDown` returns true for every key, so the stranded dialog cannot be closed at all.

A concrete case: `FeedbackActivity` calls `showLoading(this, 2)` and then `show()`. If the same flow runs again before the handler fires, the second call makes dialog B while dialog A is still visible. The handler dismisses B and nulls `instance`. A stays on screen, its rotation already cleared, until the activity is destroyed. With the new code, the second call notices that A `isShowing()` and dismisses it before creating B, so only one dialog is ever on screen.

The second weakness is in `dismiss` and `cancel`. Both only call `loadingView.clearAnimation()`. That stops the rotation used by type 2, which is a view animation. The type 1 animation is different: it is an AnimationDrawable started from `onWindowFocusChanged`, and `clearAnimation` does not touch a drawable. So a dismissed type 1 dialog leaves its frame animation running. I want one private helper that stops both kinds, and `dismiss` and `cancel` should call it instead of `clearAnimation` alone.

Third, the mode lives only in the static `type`, and `onWindowFocusChanged` looks at the static `instance` instead of `this`. Take dialog A created with type 2, then dialog B created with type 1 before A gains focus. When A's focus event arrives, `type == 1` is true, so A looks up B's image and starts B's animation, while A's own drawable is ignored. Also, after DismissHandler nulls `instance`, a late focus event on the very dialog that just got focus does nothing.

The cast `(AnimationDrawable) imageView.getBackground()` is unchecked. A background that is a plain drawable would throw a ClassCastException from a focus callback.

I will give each dialog a private `mode` field, set from `type_` in `showLoading`. `onWindowFocusChanged` will then work on the dialog it was called on. I keep the public static `type` and go on assigning it. It is public, and other code may read it, so removing it or changing its meaning is not my call. Its comment changes to say that it mirrors the latest call, while each dialog keeps its own copy.

For the frame animation lookup, I add a small private method that returns the background as an AnimationDrawable, or null when it is something else. Both the stop helper and the focus handler use it, so the instanceof check lives in one place. When type 2 replaces the background with `R.drawable.rotatepic`, the lookup probably returns null, and stopping does nothing. If that picture happens to be a frame animation itself, stopping it on dismiss is still correct.

In `onWindowFocusChanged` I now call `super` first, which the override currently skips. Then I return early unless three things hold: `hasFocus` is true, `mode` is 1, and the dialog `isShowing()`. The last check replaces the old `instance == null` guard in a way that is about this dialog, not the shared field.

I start the drawable only if it is not already running. `AnimationDrawable.start` is harmless when the animation is running, but the check makes the intent clear. Focus loss no longer reaches the lookup at all. Before, focus loss also ran the cast and the start call.

I considered stopping the frame animation when focus is lost and restarting it when focus returns. That would change what users see today whenever another window briefly takes focus. The task only asks that dismissed or replaced dialogs stop animating, so focus loss just returns.

I also considered letting `showLoading` return the existing instance when it is still showing, instead of replacing it. That would change what callers get. `Update2Activity` and `MyFragment` probably rely on getting a fresh dialog bound to the context they pass in, and a dialog from an older activity would be wrong there. So replacing stays, and the replaced dialog is closed properly.

In the replacement block, I copy `instance` into a local variable and null the field before touching the old dialog. That way nothing in the old dialog's dismiss path sees a half-replaced state. Then, still inside the existing try/catch, I clear `loadingImage` as before. If the old dialog is showing I dismiss it, and `dismiss` also stops its animations. Otherwise I call the stop helper directly, because a dialog that was never shown could still hold a started rotation from type 2 setup. Keeping the catch matters: dismissing a dialog whose activity is already gone can throw, and that must not stop the new dialog from appearing. Dismissing a dialog that is not showing is a no-op anyway.

After the block I set `loadingImage` to null. Today a type 1 call leaves `loadingImage` pointing at the image of some older type 2 dialog, and DismissHandler keeps calling `clearAnimation` on that stale view. Resetting it means the field always belongs to the current dialog, or is null for type 1. DismissHandler already checks for null.

The field comment on `loadingImage`, the class header and the comment next to `type = type_` all describe the old behaviour, so they are updated with the code. The new `mode` field gets a short comment that explains why it exists alongside the static one. I also need to import `android.graphics.drawable.Drawable` for the lookup.

For callers, the following stays the same. `showLoading(context, 2)` still returns a dialog with the rotation loaded, so `show()` still restarts it. `Update2Activity` can still call `dismiss()` on its dialog and then call `showLoading` again. The one visible difference is that an earlier loading dialog still on screen now disappears when a new one is requested, and that is exactly what the task wants.

A test should pin down several things. Calling `showLoading` twice and showing both leaves only the second dialog showing, and `instance` is the second one. For a type 1 dialog, the AnimationDrawable is running after focus is gained and not running after `dismiss()` or `cancel()`. A focus event on an older type 2 dialog does not start the frame animation of a newer type 1 dialog. And a type 1 layout whose background is not an AnimationDrawable gains focus without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one app-wide loading dialog with either a frame animation or a rotating image. showLoading
- * replaces the static instance and records the animation type; onWindowFocusChanged starts the
- * frame animation for type 1, and DismissHandler later dismisses and clears the instance. Key
- * presses are consumed, so the back key cannot close it.
+ * closes any dialog it replaces, then replaces the static instance and records the animation type
+ * both statically and on the new dialog; onWindowFocusChanged starts the frame animation for a
+ * type 1 dialog, dismiss and cancel stop whichever animation runs, and DismissHandler later
+ * dismisses and clears the instance. Key presses are consumed, so the back key cannot close it.
  */
 package com.galreren.soft.copying.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,9 +29,18 @@
      * Shared with DismissHandler, which dismisses this dialog and sets the field back to null.
      */
     static LoadingDialog instance;
+    /**
+     * Image of the current type 2 dialog, also used by DismissHandler. Reset whenever showLoading
+     * replaces the instance, so it never points into an older dialog.
+     */
     static ImageView loadingImage;
     private static Handler handler = new DismissHandler();
     private Animation animation;
+    /**
+     * Mode this dialog was created with (1: frame animation, 2: rotating image). Unlike the static
+     * type, it does not change when a later showLoading call creates another dialog.
+     */
+    private int mode = 1;
     /**
      * Set in setContentView, so dismiss, cancel and show need the layout to have been set first.
      */
@@ -48,13 +59,37 @@
 
     @Override
     public void dismiss() {
-        loadingView.clearAnimation();
+        stopAnimations();
         super.dismiss();
     }
 
     public void cancel() {
+        stopAnimations();
+        super.cancel();
+    }
+
+    /**
+     * Stops both kinds of animation: the view animation used by type 2 and the frame animation
+     * that type 1 starts once the window has focus. clearAnimation alone leaves the latter running.
+     */
+    private void stopAnimations() {
         loadingView.clearAnimation();
-        super.cancel();
+        AnimationDrawable frames = getFrameAnimation();
+        if (frames != null && frames.isRunning()) {
+            frames.stop();
+        }
+    }
+
+    /**
+     * Returns the frame animation behind the loading image, or null if the background is not an
+     * AnimationDrawable (for example after type 2 replaced it with the rotating picture).
+     */
+    private AnimationDrawable getFrameAnimation() {
+        Drawable background = loadingView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     public void show() {
@@ -66,21 +101,32 @@
 
     public static LoadingDialog showLoading(Context context, int type_) {
         if (instance != null) {
+            // A dialog that is still on screen would otherwise stay there for good: the static
+            // field no longer points at it, so DismissHandler cannot reach it, and it swallows
+            // the back key. Close it before it is replaced.
+            LoadingDialog previous = instance;
+            instance = null;
             try {
                 if (loadingImage != null) {
                     loadingImage.clearAnimation();
                 }
-                instance = null;
+                if (previous.isShowing()) {
+                    previous.dismiss();
+                } else {
+                    previous.stopAnimations();
+                }
             } catch (Exception ex) {
             }
         }
+        loadingImage = null;
 
         instance = new LoadingDialog(context, R.style.LoadingDialog);
         instance.setContentView(R.layout.loadinglayout);
 
-        // type is static, so the most recent showLoading call decides the mode that
-        // onWindowFocusChanged uses.
+        // type stays static and mirrors the most recent showLoading call; each dialog keeps its
+        // own copy in mode, so a later call cannot switch how an older dialog animates.
         type = type_;
+        instance.mode = type_;
         if (type == 2) {
             loadingImage = (ImageView) instance.findViewById(R.id.loadingImageView);
             // Type 2 keeps the rotation on the instance so that show() restarts it; the linear
@@ -101,15 +147,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) {
+        super.onWindowFocusChanged(hasFocus);
+        // Type 1 plays the loadingImageView background when it is an AnimationDrawable; it is
+        // started once this dialog's window gains focus rather than at creation. It works on this
+        // dialog and its own mode, not on the static instance, which may be newer or null.
+        if (!hasFocus || mode != 1 || !isShowing()) {
             return;
         }
 
-        // Type 1 needs the loadingImageView background to be an AnimationDrawable; it is started
-        // once the window gains focus rather than at creation.
-        if (type == 1) {
-            ImageView imageView = (ImageView) instance.findViewById(R.id.loadingImageView);
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        AnimationDrawable animationDrawable = getFrameAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
     }
